The annotation decorators give no diagnostics, so a wrong or missing deviation comment in generated code is hard to trace. A deviation added after the section has been written is still marked used, yet silently never reaches that output. The same deviation listed twice, or a write with no deviations left, passes just as quietly. Each of these should raise a warning that names the decorator and the deviation ids. Additions, writes and comments that miss the configured column should be traceable at a fine log level. The generated text must stay exactly as it is.

The decorator couples two things that can drift apart. When a deviation is added, it is marked used at once through setUsed(true) and appended to the list. Whether its id ever reaches the generated code depends on write running afterwards. Nothing records which of the two came first, so a deviation can count as used while the code it justifies carries no comment for it. That is the most serious gap, because the used mark hides the fault.

Take a decorator at position RIGHT holding ids 1 and 2. It is written, and the comment text is built from '1, 2'. Then someone calls add with id 3. Under the present lines setUsed(true) runs, the list becomes 1, 2, 3, and the call returns normally. The output that already left has no 3 in it. Under the new lines the same things happen, but a warning says that deviation 3 is marked used but was added after the write of that decorator, followed by its class name, RIGHT and [1, 2].

To know that, the object needs to remember that it has been written. I keep a boolean field, written, and set it after the switch in write. Setting it at the end means a write that fails with an IOException does not count as finished. The default branch throws before reaching it as well, which is right, since an unknown position writes nothing there.

I don't want to reject the late addition. An exception would break a caller that writes a decorator, adds to it and writes it again, and that second write would probably contain the new id. The warning remains true in that case, because it only speaks of the write that is over. Refusing to mark the deviation used would also change results, and this work is only about making the situation visible.

The second quiet case is the same deviation added twice. The list accepts it and the id join walks the whole list, so adding 1 and then 1 again yields '1, 1'. I check deviations.contains before appending and warn, but still append, so the text is still '1, 1'. The check relies on equals of the deviation type. If that is plain identity, two separate objects with the same id are not reported, which I accept rather than inventing a notion of equality here.

The third case is a write with an empty list. The constructor goes through add, so a fresh decorator always has one entry. Subclasses do reach the list through getDeviations(), though, and the misra decorator iterates over it. That method probably hands out the list itself, which still has to be checked, and then a subclass could empty it. The join would give an empty string and the comment would carry no ids. I warn at the start of write and then carry on as before.

I place that check in write and not in writeArgumentAnnotation, because the misra decorator overrides writeDeviation and calls writeArgumentAnnotation among other work. A check at the top of write runs once per write whatever a subclass does with the comment text. A subclass that replaced write without calling super would escape both the check and the written flag, and I leave that as a known limit.

Alignment is a different matter. With a configured column of 60 and the writer at column 20, indentation is 39 and nothing is unusual. With the writer at column 72, it is 60 - 72 - 1, or -13, so one blank is written and the comment no longer lines up. That fallback is deliberate and long code lines probably trigger it often, so a warning would be noise. I log it at FINE, with both columns in the message.

The boundary deserves care. At column 59 indentation is 0, so the fallback applies and is logged. At column 58 it is 1, which also writes one blank, but that is the computed padding and not a fallback, so it stays silent. The condition for the message is therefore indentation <= 0, the exact opposite of the indentation > 0 in the existing conditional. To print the two columns I hold them in locals, each still read once and in the same order, and the arithmetic is unchanged.

Every message needs to say which decorator it is about, and the ids are the most useful handle. The joining code sits inside writeArgumentAnnotation, where its result goes straight into a comment. I move the join into a private method that returns the string, and both the comment and the messages use it. A second loop for logging could drift from the first, and then the log would disagree with the output it is meant to explain. The text handed to Comment.makeBeautiful is the same as today.

The description combines the class name, the position and the ids in brackets. I use getName and not getSimpleName, because an anonymous subclass has an empty simple name and the message would lose its subject. Naming the wrapped section would be nice too, but that depends on what it offers as a readable name, and calling its toString could be costly or unhelpful. The position is concatenated directly, so the description itself never fails on a null position.

For the logger I take java.util.logging, which needs no new dependency. Messages are plain concatenated strings and not parameterised ones, since the parameter formatting would print a numeric id of 1000 with a grouping separator. The FINE messages sit behind isLoggable so that ordinary generation does not build strings it throws away. Warnings are built directly, since they should be rare. If the surrounding tool routes its logs elsewhere, whether it picks up this logger has to be checked.

What a caller can notice is limited to the log. The signatures of add and writeArgumentAnnotation stay, so the cov, misra and sbsw decorators compile as they are, and the function composer that passes RIGHT with the first deviation of its list is unaffected. In add, setUsed remains the first statement, so a null deviation still fails at the same point and before any message is made.

A test should attach a handler to the logger and pin down a few things. Adding before the write gives no warning, and adding after it gives exactly one that contains the new id and the earlier ones. Adding the same object twice gives one warning and still writes the id twice. A write that throws leaves the next add without a late warning. At FINE, columns 58 and 59 against a configured 60 separate the silent case from the logged one, with one blank written in both.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractAnnotationDecorator< T extends ICodeSection, K extends IDeviation> extends AbstractCodeSectionDecorator<T>
 {
@@ -23,9 +25,16 @@
       ABOVE, LEFT, RIGHT, BELOW;
    }
 
+   private static final Logger LOGGER = Logger.getLogger( AbstractAnnotationDecorator.class.getName() );
+
    private final List<K> deviations;
 
    private final EDeviationPosition position;
+
+   /**
+    * Set once write has run to its end, so that add can report a deviation that comes too late.
+    */
+   private boolean written = false;
 
    /**
     * add calls setUsed on this first deviation, so it must not be null.
@@ -39,16 +48,44 @@
       add( deviation );
    }
 
+   /**
+    * Marks the deviation used and appends it. A deviation added after a finished write is missing
+    * from that output although it counts as used, so this is logged as a warning. So is a
+    * deviation that is already listed. Both are appended all the same.
+    */
    public final AbstractAnnotationDecorator<T, K> add(final K deviation)
    {
       deviation.setUsed(true);
+      if( written )
+      {
+         LOGGER.warning( "Deviation " + deviation.getId()
+            + " is marked used but was added after the write of " + describeDeviations() );
+      }
+      if( deviations.contains( deviation ) )
+      {
+         LOGGER.warning( "Deviation " + deviation.getId()
+            + " is added again to " + describeDeviations() );
+      }
       deviations.add( deviation );
+      if( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "Added deviation " + deviation.getId() + ", now " + describeDeviations() );
+      }
       return this;
    }
 
    @Override
    public void write(final ICodeWriter writer) throws IOException
    {
+      if( deviations.isEmpty() )
+      {
+         LOGGER.warning( "No deviations left to write for " + describeDeviations() );
+      }
+      else if( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "Writing " + describeDeviations() );
+      }
+
       // LEFT and RIGHT keep the comment on the section's line, padded by indentDeviation; ABOVE
       // and BELOW put it on its own line.
       switch( position )
@@ -83,6 +120,7 @@
          default:
             throw new IllegalStateException("Unknown comment position: " + position.toString());
       }
+      written = true;
    }
 
    private void indentDeviation(final ICodeWriter writer) throws IOException
@@ -90,7 +128,14 @@
       // E.g. a configured column of 60 with the writer at column 20 gives 39 blanks. At or past
       // that column the result is not positive, so one blank is written and the comment stays
       // apart from the code.
-      final int indentation = ConfigurationProxy.INSTANCE.getAnnotationDeviationColumn() - writer.getCurrectColumn() -1;
+      final int configuredColumn = ConfigurationProxy.INSTANCE.getAnnotationDeviationColumn();
+      final int currentColumn = writer.getCurrectColumn();
+      final int indentation = configuredColumn - currentColumn - 1;
+      if( indentation <= 0 && LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "Comment not aligned, writer at column " + currentColumn + ", configured column "
+            + configuredColumn + ": " + describeDeviations() );
+      }
       writer.writerBlanks( indentation > 0 ? indentation : 1 );
    }
 
@@ -100,9 +145,17 @@
    }
 
    /**
+    * Writes the joined ids as one comment.
+    */
+   protected void writeArgumentAnnotation(final ICodeWriter writer) throws IOException
+   {
+      Comment.makeBeautiful( joinDeviationIds() ).write(writer);
+   }
+
+   /**
     * Joins ids with ', ' and no trailing separator, e.g. ids 1 and 2 give '1, 2'.
     */
-   protected void writeArgumentAnnotation(final ICodeWriter writer) throws IOException
+   private String joinDeviationIds()
    {
       final StringBuilder builder = new StringBuilder( "" );
       boolean isFirst = true;
@@ -116,7 +169,16 @@
          builder.append( deviation.getId() );
       }
 
-      Comment.makeBeautiful( builder.toString() ).write(writer);
+      return builder.toString();
+   }
+
+   /**
+    * Names this decorator in log messages by class, position and ids, the latter two e.g. as
+    * 'RIGHT [1, 2]'.
+    */
+   private String describeDeviations()
+   {
+      return getClass().getName() + " " + position + " [" + joinDeviationIds() + "]";
    }
 
    /**
